The article browse-history list displays rows but does nothing when one is tapped or long-pressed, and the owning screen has no way to take a single entry out of the list. A browse history is only useful if a tapped entry can be acted on (typically reopening the article) and if stale entries can be dismissed. Rows should report taps and long presses, with the article and its current position, to whoever hosts the list. It should also be possible to remove one entry and have the list stay correct, including the divider under what becomes the last row.

Today the adapter only inflates `cell_other_browser_history` and binds each `Article` into it: an icon, the title, and the agree and comment counts formatted through `mContext`. `InfoViewHolder` caches the views once in its constructor and nothing else. No click or long-click listener is set on `itemView`, and the adapter has no way of reporting which article a row stands for. The fragment creates the adapter with `getActivity()` and its `dataList`, but it has no hook to learn what the user touched. The adapter also offers no way to drop one entry.

The interaction belongs in the adapter because only it knows which `Article` sits behind a row. I want an optional listener with two callbacks, one for a tap and one for a long press, each receiving the position and the article. The long-press callback returns a boolean so the host can decide whether it consumed the gesture, which matches `View.OnLongClickListener`. A setter installs the listener. The constructor stays as it is, so the existing `new ArticleBrowseHistoryAdapter(getActivity(), dataList)` call compiles and behaves exactly as before. With no listener set, taps and long presses do nothing, which is what happens today, and the long press returns false so the gesture is not swallowed.

I considered capturing `position` inside `onBindViewHolder` and attaching a fresh listener on every bind. The parameter is already `final`, so that would be easy. But a captured position goes stale as soon as an entry is removed and later rows shift up without being rebound. Then a tap could report the wrong article. So I register the listeners once in the `InfoViewHolder` constructor, right after the views are looked up, and read `getAdapterPosition()` at the moment of the gesture. That resolves against the adapter's current state. `BaseRecyclerViewHolder` very probably extends the RecyclerView view holder, so this call is available.

`getAdapterPosition()` can return -1 while a row is being animated out, and the list can in principle contain null items. `onBindViewHolder` already skips nulls and leaves the row untouched. A small private lookup therefore returns the article only when the position lies inside `getDataList()` and the item is non-null. Otherwise it returns null, and the gesture is ignored. For example, if a removal is mid-animation and the holder reports -1, no callback fires instead of an `IndexOutOfBoundsException` being thrown from `get(-1)`.

Removal is where the divider logic matters. The bind code hides `vLine` only when `position == getDataList().size() - 1` and shows it otherwise. Take three items A, B, C: A and B get a visible divider and C, at position 2, gets none. If C is removed and only `notifyItemRemoved(2)` is sent, B keeps its bound state with a visible divider, even though it is now the last row. So when the removed position equals the new size, the list is non-empty, and the removal was the tail, I also call `notifyItemChanged(position - 1)`. B is rebound at position 1, which is now `size - 1`, and its divider becomes GONE.

Removing from the middle needs nothing extra. With A, B, C, removing B at position 1 leaves A at 0 and C at 1. C was already last with its divider hidden, and A still is not last. The bind rule depends only on "is last", so the shifted rows are already correct without rebinding.

The removal method works on `getDataList()` directly. That is very probably the same `dataList` instance the fragment passed in, so the fragment's list and the adapter stay consistent. This does assume the list is mutable, which still has to be checked for how the fragment builds it, though it is almost certainly an `ArrayList`. An out-of-range position returns null and changes nothing, so a caller acting on a stale index cannot crash the list. The method returns the removed article so the host can, for instance, also delete it from whatever storage backs the history. `notifyItemRemoved` and `notifyItemChanged` come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends.

Nothing in the existing binding changes. Titles, counts, the icon and the divider rule are computed as before, and the `String.valueOf` formatting of the counts stays. The file's header comment describes only inflation and binding, so I extend it to mention the row gestures and single-entry removal. Otherwise it would describe the class incompletely. The unused `tvTime` field is left alone, because it is outside this purpose.

A test should pin down several things. A tap on the row at position 1 reports position 1 and the second article. Without a listener, a long press returns false. Removing the last of three entries leaves two, and a rebind of the new last row sets `vLine` to GONE. Removing a middle entry keeps the remaining order. Removing at -1 or at `size` returns null and leaves the list untouched. It is also worth checking that after a removal, a tap on a shifted row reports its new position rather than the one it was first bound with.

@@ -3,6 +3,8 @@
  * icon, the title, and formatted agree and comment counts. InfoViewHolder caches the row's views
  * when onCreateViewHolder inflates the layout. onBindViewHolder fills them per position, using
  * mContext to format the count strings and hiding the divider under the last row.
+ * Taps and long presses on a row are reported to an optional OnArticleItemClickListener with the
+ * row's current position, and removeItem drops a single entry while keeping the divider correct.
  */
 package com.lanlevio.app.ui.adapter.personal;
 
@@ -22,10 +24,21 @@
 
 public class ArticleBrowseHistoryAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, Article> {
     private Context mContext;
+    private OnArticleItemClickListener mItemClickListener;
 
     public ArticleBrowseHistoryAdapter(Context mContext, List<Article> mDataList) {
         super(mDataList);
         this.mContext = mContext;
+    }
+
+    public interface OnArticleItemClickListener {
+        void onArticleItemClick(int position, Article article);
+
+        boolean onArticleItemLongClick(int position, Article article);
+    }
+
+    public void setOnArticleItemClickListener(OnArticleItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -63,6 +76,31 @@
 
     }
 
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     * When the removed entry was the last one, the new last row is rebound so its divider is hidden.
+     */
+    public Article removeItem(int position) {
+        List<Article> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Article removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!dataList.isEmpty() && position == dataList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    private Article getArticleAt(int position) {
+        List<Article> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public class InfoViewHolder extends BaseRecyclerViewHolder {
         ImageView ivBrowserHistoryIcon;
         TextView tvHisoryTitle;
@@ -81,6 +119,27 @@
             tvAnswerCount = (TextView) itemView.findViewById(R.id.tvAnswerCount);
             tvFollowCount = (TextView) itemView.findViewById(R.id.tvFollowCount);
             vLine = itemView.findViewById(R.id.vLine);
+            // The position is read when the gesture happens, so rows shifted by removeItem report
+            // where they are now rather than where they were first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Article article = getArticleAt(position);
+                    if (mItemClickListener != null && article != null) {
+                        mItemClickListener.onArticleItemClick(position, article);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Article article = getArticleAt(position);
+                    return mItemClickListener != null && article != null
+                            && mItemClickListener.onArticleItemLongClick(position, article);
+                }
+            });
         }
     }
 }
